The PDF sales report silently leaves out products. It draws only the first 40 rows of the product table and gives no sign that more were sold, so a shop with a longer menu gets a document whose product list is incomplete without knowing it. The PDF should list every product, continuing onto further pages when the first one is full. Each further page should repeat the product heading together with its page number, so that printed sheets can be kept in order. Reports with 40 products or fewer should look exactly as they do today.

The PDF export builds one 595 by 842 page, draws on its canvas, and finishes that page just before writeTo. The product table is limited by data.products.take(40), and the comment above it gives the reason: there is only one page. Nothing is drawn after the fortieth row to say that rows were dropped. The file's opening comment says that each format has the summary metrics followed by the product table, and the CSV documentation promises one line per product. The PDF therefore falls short of what a reader expects of the same report.

The cap itself protects the layout. The first product sits at baseline 226 and each row moves y down by 15, so row 40 lands at 811 and row 41 would land at 826, very near the bottom edge at 842. Simply removing take(40) would run text off the page after a couple more rows. The real need is for the table to notice that the page is full and open another one.

I considered keeping one page and printing a line with the number of omitted products. That would be honest, but the user would still lack the figures and would need another format to find them. Shrinking the text has the same weakness, because any fixed size runs out at some count. PdfDocument already supports several pages, so continuing the table is the direct answer. Splitting the list into chunks in advance would also work, but the first page holds fewer rows than later ones, because the summary stands above its table. Checking y before each row handles both cases with one condition.

The condition is y > PDF_LAST_BASELINE, with the constant set to 812. This value keeps today's capacity: row 40 at 811 passes and row 41 at 826 does not. On a continuation page the heading goes at baseline 40 and the first product at 60, so the fifty-first row there lands at 810 and the next one, at 825, opens another page. All of these positions are whole numbers, which a Float holds exactly, so repeated addition cannot shift the break.

Take a report with 41 products. Today the PDF has one page with 40 rows, and the last product is missing. With the new condition, page 1 has the same 40 rows, and page 2 carries the heading "Sản phẩm (trang 2)" with product 41 below it. With 92 products, today's output still stops at 40, whereas the new one places 40 on page 1, 51 on page 2 and the last one on page 3. With exactly 40 products the result is one page, as now, because the check runs before a row is drawn and not after it. An empty product list never enters the loop, so it also gives one page.

PdfDocument does not allow a second page to be started while one is open, so the loop has to call finishPage before it starts the next page. Each page also has its own canvas, which is why page and canvas both become variables that are reassigned together. The finishPage call after the loop then closes whichever page is last. Since page creation now happens in two places, a small private helper that takes the document and page number keeps the page size in one spot.

I leave the 28-character cut on names alone, because it keeps a name from running into the quantity column, and more pages do nothing about width. I also put no number on page 1, because that would alter short reports that are complete today. The writePdf signature stays as it is, so the call in ReportsViewModel that passes a stream and the export data needs no change. The comments that speak of a single page do have to be corrected.

A test should pin the page count at the boundaries: 0 and 40 products give one page, 41 and 91 give two, and 92 gives three. Because this uses Android graphics classes, it probably has to run on a device or under an Android test environment, where the written file can be opened again and its pages counted.

@@ -1,6 +1,7 @@
 /*
  * Turns one ReportsData into three export formats: a CSV string, an XLSX workbook streamed through
- * fastexcel, and a single-page PDF drawn with Android's PdfDocument. Each format lays out the same
+ * fastexcel, and a PDF drawn with Android's PdfDocument, whose product table continues onto further
+ * pages when the first is full. Each format lays out the same
  * eight summary metrics with Vietnamese labels, followed by the product table. No state is kept
  * between calls, and formatVnd is used only by the PDF path.
  */
@@ -16,6 +17,13 @@
 import java.util.Locale
 
 object ReportsExporters {
+
+    // Page size and text baselines of the PDF export, in PdfDocument units. The first product on
+    // page 1 sits at baseline 226 and rows are 15 apart, so row 40 ends that page at 811.
+    private const val PDF_PAGE_WIDTH = 595
+    private const val PDF_PAGE_HEIGHT = 842
+    private const val PDF_FIRST_BASELINE = 40f
+    private const val PDF_LAST_BASELINE = 812f
 
     /**
      * Writes the summary as key,value lines, then one line per product with its name quoted; the
@@ -95,15 +103,16 @@
     }
 
     /**
-     * Draws everything on one page of 595 by 842 units, where y is the baseline of the next text
-     * line and grows downward.
+     * Draws the summary and the first products on page 1 and the remaining products on as many
+     * further pages as they need. y is the baseline of the next text line on the current page and
+     * grows downward.
      */
     fun writePdf(output: OutputStream, data: ReportsData) {
         val doc = PdfDocument()
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-        val page = doc.startPage(pageInfo)
-        val canvas = page.canvas
-        var y = 40f
+        var pageNumber = 1
+        var page = startPdfPage(doc, pageNumber)
+        var canvas = page.canvas
+        var y = PDF_FIRST_BASELINE
         val title = Paint().apply {
             typeface = Typeface.DEFAULT_BOLD
             textSize = 16f
@@ -134,19 +143,34 @@
         y += 12f
         canvas.drawText("Sản phẩm", 40f, y, title)
         y += 20f
-        // Because there is only one page, this draws only the first 40 products and the first 28
-        // characters of each name. padStart right-aligns quantity and revenue inside their
-        // monospace columns.
-        data.products.take(40).forEach { row ->
+        // Only the first 28 characters of each name are drawn, to keep it clear of the quantity
+        // column. padStart right-aligns quantity and revenue inside their monospace columns.
+        data.products.forEach { row ->
+            // Checked before drawing, so a page that is exactly full is not followed by an empty one
+            if (y > PDF_LAST_BASELINE) {
+                // PdfDocument allows only one open page at a time
+                doc.finishPage(page)
+                pageNumber++
+                page = startPdfPage(doc, pageNumber)
+                canvas = page.canvas
+                y = PDF_FIRST_BASELINE
+                canvas.drawText("Sản phẩm (trang $pageNumber)", 40f, y, title)
+                y += 20f
+            }
             canvas.drawText(row.productName.take(28), 40f, y, body)
             canvas.drawText(row.quantity.toString().padStart(6), 260f, y, mono)
             canvas.drawText(formatVnd(row.revenue).padStart(14), 320f, y, mono)
             y += 15f
         }
-        // The page must be finished before writeTo, and close then releases the document.
+        // The last page must be finished before writeTo, and close then releases the document.
         doc.finishPage(page)
         doc.writeTo(output)
         doc.close()
+    }
+
+    private fun startPdfPage(doc: PdfDocument, pageNumber: Int): PdfDocument.Page {
+        val pageInfo = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create()
+        return doc.startPage(pageInfo)
     }
 
     /**
